A single test, `compose command lines`, checks the command lines of all ten compose sub-commands, from `up` to `build`. The first mismatch ends the test, so one broken sub-command hides the state of every sub-command checked after it, and the failing test's name does not say which one broke. Each sub-command should be checked on its own, under a name that identifies it, with every present expectation kept. The check for `stop` should also show that giving a timeout yields the same line as giving none, which today is only stated in a comment.

The test `compose command lines` holds ten `assertEquals` calls in a row, one each for `up`, `down`, `start`, `stop`, `restart`, `rm`, `pull`, `exec`, `run` and `build`. They share only the local `head`, the text of the global options that opens every expected line. Otherwise the ten checks are independent: each one creates its own builder, sets its own options and compares its own string. Nothing that one check computes is used by the next.

The trouble comes from how `assertEquals` reports a mismatch: it throws, and the throw ends the test method. Suppose the `down` builder starts to print `--rmi=local` instead of `--rmi local`. Today `up` passes, `down` fails, and the eight checks from `start` to `build` never run. The report names one failed test, `compose command lines`, and the reader has to look at the message to learn that `down` is the cause. If `exec` broke in the same change, that would only show up after `down` had been repaired. With one test per sub-command, the same mistake fails only `down command line`, and the other nine still give their own results.

I therefore want ten test methods, each named after its sub-command. The assertions move into them with their expected strings and builder chains unchanged, because those strings are the whole value of the test. The comments that explain an option stay directly above the assertion they describe. The bodies also keep their indentation, so each new method only needs to be closed and opened around code that already reads correctly.

The one thing the checks share is `head`, which is local to the big test today. It has to move up to the class, and its natural place is next to `files`, because its value `-f /p/compose.yml -f /p/override.yml -p demo` follows from that list and the project name. I keep it as a literal string and do not compute it from `files`. A computed prefix would repeat the work of the builder under test, and a mistake in the order of the `-f` options would be harder to recognise. Its comment about one `-f` per file in list order moves with it and becomes the property's documentation.

Wrapping the ten checks in `assertAll` would also let all of them run. However, it would leave one test with one name, and it would not allow somebody working on `exec` to run just that check. It would also put every chain inside a lambda and reindent all of them for no gain. Separate methods solve both the masking and the naming with plain JUnit, which the class already uses through `@Test`.

A parameterized test is the other obvious candidate, but it does not suit this code. The builders are different types and the chains have little in common: `rm` calls `withForce` and `withStop`, while `run` calls `withEntrypoint` and `withPublishPorts`. A table of cases would have to carry already built strings or lambdas, which is harder to read than a direct assertion. It would probably also need another JUnit artifact on the test classpath, which I would rather not depend on here.

The `stop` check needs more care. Its comment says that `withTimeout(10)` adds nothing to the line, and it points to `restart` below for contrast. The present assertion only compares the line with a timeout against `-f /p/compose.yml -f /p/override.yml -p demo stop web`. I want the same expectation for the same builder without `withTimeout` as well, so that the two cases sit side by side and the comment is backed by the code. For the service `web`, both the chain with `withTimeout(10)` and the chain without it should then give that same text. I am not changing or judging the behaviour, only stating it completely.

The comment itself also has to change, because it speaks of `restart` as being below, and the two will no longer share a method. It can still mention that `restart` prints its timeout, since that contrast explains why the `stop` case deserves attention. The `restart` check keeps expecting `--timeout 1` before `web`, exactly as it does now.

The `run` check has the second longest line of the ten and no comment of its own. Once it stands alone, a short remark about the ports is useful. The first `DockerComposePort` has an address, `8080`, `80` and TCP, and it is expected as `-p 127.0.0.1:8080:80`. The second has `null` for its first two values, `53` and UDP, and it is expected as `-p 53/udp`. So the missing parts leave no empty colons behind, and only the UDP port carries a protocol suffix. That is worth saying beside the expectation.

There are few risks. JUnit does not need the new methods to run in any particular order, since they depend only on `head`, `files` and the `line` helper, and none of these holds mutable state. The imports stay as they are, because every builder is still used and nothing new is called. What I should check is that all ten original expectations are still there after the split, and that each method name matches the sub-command in its expected string. A misplaced name would send the reader to the wrong builder, which is the very confusion this change is meant to remove.

@@ -34,6 +34,12 @@
   private val files = listOf(Path.of("/p/compose.yml"), Path.of("/p/override.yml"))
 
   /**
+   * The start of every line that [line] builds: one -f per file in list order, then -p with the
+   * project name.
+   */
+  private val head = "-f /p/compose.yml -f /p/override.yml -p demo"
+
+  /**
    * Works for any builder: it adds the shared files and project name, builds, and joins the
    * parameters with spaces.
    */
@@ -41,35 +47,73 @@
     runBlocking { withFiles(files).withProjectName("demo").build() }.parameters.joinToString(" ")
 
   @Test
-  fun `compose command lines`() {
-    // One -f per file in list order, then -p with the project name.
-    val head = "-f /p/compose.yml -f /p/override.yml -p demo"
+  fun `up command line`() {
     // withExitCodeFrom also adds --abort-on-container-exit, and withServiceScaled gives --scale
     // web=2. The extra sub-command options go in verbatim before the services.
     assertEquals("$head --compatibility --profile dev up --force-recreate -d --timeout 5 --exit-code-from web --abort-on-container-exit --scale web=2 --no-log-prefix --quiet-pull web db",
                  DockerComposeUpCliBuilder().withCompatibilityMode(true).withProfiles(listOf("dev")).withForceRecreate(true).withDetached()
                    .withTimeout(5).withExitCodeFrom("web").withServiceScaled("web", 2).withNoLogPrefix()
                    .withSubcommandOptions(listOf("--quiet-pull")).withServices("web", "db").line())
+  }
+
+  @Test
+  fun `down command line`() {
     // withRemoveImages(local) prints --rmi local, and the timeout comes last.
     assertEquals("$head down --rmi local --remove-orphans --volumes --timeout 3",
                  DockerComposeDownCliBuilder().withRemoveImages(DockerComposeDownCliBuilder.ImageKind.local).withRemoveOrphans().withRemoveVolumes().withTimeout(3).line())
+  }
+
+  @Test
+  fun `start command line`() {
     assertEquals("$head start web", DockerComposeStartCliBuilder().withServices("web").line())
-    // withTimeout(10) adds nothing to stop's line, while restart below prints --timeout 1.
+  }
+
+  @Test
+  fun `stop command line`() {
+    assertEquals("$head stop web", DockerComposeStopCliBuilder().withServices("web").line())
+    // withTimeout(10) adds nothing to stop's line, so it equals the one without a timeout.
+    // The restart sub-command does print its timeout.
     assertEquals("$head stop web", DockerComposeStopCliBuilder().withServices("web").withTimeout(10).line())
+  }
+
+  @Test
+  fun `restart command line`() {
     assertEquals("$head restart --timeout 1 web", DockerComposeRestartCliBuilder().withTimeout(1).withServices("web").line())
+  }
+
+  @Test
+  fun `rm command line`() {
     // withVolumes prints the short -v here.
     assertEquals("$head rm --force --stop -v web", DockerComposeRmCliBuilder().withForce().withStop().withVolumes().withServices("web").line())
+  }
+
+  @Test
+  fun `pull command line`() {
     assertEquals("$head pull --ignore-pull-failures --quiet web", DockerComposePullCliBuilder().withIgnorePullFailures().withQuiet().withServices("web").line())
+  }
+
+  @Test
+  fun `exec command line`() {
     // The runtime environment becomes -e A=1. The service and then the command's arguments come
     // last.
     assertEquals("$head exec -d -w /app -T -e A=1 web ls -l",
                  DockerComposeExecCliBuilder().withDetached().withWorkingDir("/app").withSubcommandOptions(listOf("-T"))
                    .withRuntimeEnvironment(mapOf("A" to "1")).withService("web").withCmd(arrayOf("ls", "-l")).line())
+  }
+
+  @Test
+  fun `run command line`() {
+    // The null parts of the second port leave no empty colons behind, and only the UDP port gets
+    // a protocol suffix.
     assertEquals("$head run -d --rm --no-deps --name one --entrypoint /bin/sh -p 127.0.0.1:8080:80 -p 53/udp web -c true",
                  DockerComposeRunCliBuilder().withDetached().withRemove().withNoDeps().withContainerName("one").withEntrypoint("/bin/sh")
                    .withPublishPorts(listOf(DockerComposePort("127.0.0.1", 8080, 80, DockerComposePort.Protocol.TCP),
                                             DockerComposePort(null, null, 53, DockerComposePort.Protocol.UDP)))
                    .withService("web").withCmd(arrayOf("-c", "true")).line())
+  }
+
+  @Test
+  fun `build command line`() {
     // Build options print in the order of the calls, before the service.
     assertEquals("$head build --build-arg V=1 --no-cache --progress plain --pull web",
                  DockerComposeBuildCliBuilder().withBuildArg("V", "1").withNoCache().withProgress(ProgressFlag.plain).withPull().withServices("web").line())
